The weight plan page never lets the user set or see a weigh-in reminder. The reminder text and the unset-alarm prompt are prepared but never shown. The page should show a reminder section with the alarm for this item. It should also show the current alarm again whenever the user returns to the page.

Right now onCreate fills in remindTxt ("设置提醒") and alarmEmpty ("设置闹钟，提醒自己按时称重"), and alarmId is set to "0801". But initView only adds the top circle, the action bar, the yes/no rows, the "记录体重" title bar, the chart hint and the chart image. resetClock can already build a P105_ClockItemContainer from bllUsrAlarm.getByAlarmID(alarmId, userSysID) and put it into alarmLayout. Nothing ever creates alarmLayout or calls resetClock, so the reminder part of the page is simply missing and the user cannot schedule weigh-in reminders from this screen.

The plan is to add a reminder block right after the action items. It has a P101_TitleBar carrying remindTxt, then a vertical LinearLayout kept in alarmLayout and handed to addMyView. That way it sits in the same central column as everything else and keeps the display order. I want resetClock to run from onResume, not from initView. Tapping the clock most likely opens a separate alarm editor, and when the user comes back onResume runs but onCreate does not, so refreshing there keeps the container in step with the stored UsrAlarm. If it ran only in initView, the view would show the alarm as it was when the page opened. If it ran in both places, the container would be built twice on first start. The activity lifecycle always runs onCreate before onResume, so alarmLayout is assigned by then, which meets the precondition in the resetClock comment.

For edge cases, when no alarm is stored for "0801", usrAlarm comes back null. The container is given alarmEmpty for the unset case, so it probably shows the prompt text. That still has to be checked in P105_ClockItemContainer. The reminder block does not depend on usrDiaryItem, because the alarm is stored separately. So it appears even when the yes/no rows are not built. resetClock calls removeAllViews first, so repeated resumes do not stack containers.

As an example, with no stored alarm the page today goes straight from the rows to "记录体重". With the new code, a "设置提醒" bar follows the rows, then a container showing "设置闹钟，提醒自己按时称重". A test should pin that exactly one container is under alarmLayout after several onResume calls.

@@ -141,6 +141,13 @@
 		// --------------专辑项
 		initActionItems();
 
+		// --------------设置提醒
+		super.addMyView(new P101_TitleBar(mContext, remindTxt, null, null));
+		// Filled by resetClock, which onResume calls so the alarm shown stays current.
+		alarmLayout = new LinearLayout(mContext);
+		alarmLayout.setOrientation(LinearLayout.VERTICAL);
+		super.addMyView(alarmLayout);
+
 		// --------------记录体重
 		super.addMyView(new P101_TitleBar(mContext, "记录体重", null, null));
 
@@ -161,6 +168,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rebuilds the clock container each time the page shows, so changes made in the alarm
+		// settings are reflected on return. alarmLayout is assigned in initView during onCreate.
+		resetClock();
 	}
 
 
